A reply's children and like state can only be changed by setting each field by hand, and nothing keeps the related fields in step. A reply added to a thread does not raise the stored child count. A like does not raise the like count. The child list starts as null and has to be created before the first child can be added. Nothing finds a nested reply by its pid or counts the replies actually loaded under one. Every screen that edits a reply tree repeats this bookkeeping and can get it wrong.

The bean should let callers add and remove children, like and unlike a reply, look up a nested reply, and count loaded replies, with the counts kept consistent.

Today the bean is plain storage. The class describes a reply that can hold nested replies of the same type in childrenList, plus a separate childrenCount and a like state split across isLike and likeNum. The field comments already say the fields are not tied together. Setting childrenList to two children leaves childrenCount at 0, and moving isLike from 0 to 1 leaves likeNum where it was. The comment on childrenList also warns that the list stays null until something sets it. So any code that wants to append one reply has to check for null, build a list, add to it, and remember to bump the count.

That bookkeeping belongs with the data. Every caller that builds or edits a reply thread has to repeat the same few steps, and the comments show how easy they are to get wrong. I want the bean to offer the operations a reply tree naturally needs. It should add a child, remove a child, like or unlike, find a reply anywhere in the loaded subtree by pid, and count what is actually loaded. The simple setters stay exactly as they are, so code that fills the bean from server data keeps working untouched.

I keep childrenCount separate rather than deriving it from the list. The count probably comes from the server and covers replies the client has not loaded, for example a count of 12 with only three previews in the list. Making getChildrenCount return the list size would break that, so the setters keep their independence. The new child operations move both together instead. addChild creates the list on first use, appends the reply, and adds one to childrenCount. removeChild drops the first direct child with a matching pid and takes one off the count, but never below 0. The floor matters because the count is caller-supplied and may already be 0 while a stale child is still in the list. addChild ignores a null argument, so the count cannot rise for nothing. removeChild returns a boolean so the caller knows whether anything changed.

Take an example. A fresh reply has childrenList null and childrenCount 0. Under the present lines, a caller who does getChildrenList().add(x) gets a NullPointerException, and a caller who goes through setChildrenList ends up with one child and a count of 0. Under the new lines, two calls to addChild leave a list of two and a count of 2. If the server had set the count to 12 with three previews loaded, one addChild gives four loaded replies and a count of 13, and removeChild on one of their pids brings it back to three and 12.

For likes I add markLiked(boolean) and toggleLike(). markLiked treats isLike == 1 as liked and anything else as not liked, because nothing restricts the stored value. It does nothing if the requested state already holds, so a double tap cannot count the same like twice. Otherwise it writes 1 or 0 into isLike and moves likeNum up by one, or down by one but not below 0. Under the present lines, a reply with isLike 0 and likeNum 4 that has setIsLike(1) called on it reports 1 and 4. After markLiked(true) it reports 1 and 5. A second markLiked(true) still gives 5, and toggleLike then gives 0 and 4 and returns false.

One odd case is an isLike value of 2. markLiked(false) leaves it untouched because the state already reads as not liked, while markLiked(true) turns it into a proper 1 and raises the count.

I avoid bean-style names on purpose. A method called setLiked or getLoadedReplyCount would look like a property to reflection-based JSON mappers. That could add a key to serialized output or accept a stray one on input. The bean is probably filled from and sometimes written to JSON, so markLiked, toggleLike, addChild, removeChild, findReply and countLoadedReplies keep the property set exactly as it is now.

findReply checks this reply's own pid first and then searches the loaded children depth first, returning the first match or null. This makes it easy to update a nested reply after an action, such as liking a second-level reply, without the caller writing its own recursion. countLoadedReplies counts every non-null reply held below this one at every depth. It deliberately differs from childrenCount, and its comment says so. For a reply with two children, one of which holds three replies of its own, it returns 5, while childrenCount can say anything the server sent. Both traversals skip null entries, since setChildrenList accepts any list a caller builds.

I considered building a whole tree from a flat list using pid, commentedId or beNewsPid. I am not sure enough which of those fields links a reply to its parent to write that here, and guessing would bake a wrong relationship into the model. The per-node operations are useful whatever the linking rule turns out to be, and a tree builder could later sit on top of addChild.

The existing comments need mending where they would otherwise mislead. The childrenCount comment should say that only the two setters leave each other alone, that the count may cover unloaded replies, and that addChild and removeChild keep the two in step. The likeNum comment should say the same about setIsLike versus markLiked and toggleLike. The childrenList comment should mention that addChild also creates the list. The comment on getChildrenList stays true: adding straight to the returned list still bypasses the count, which is exactly why addChild exists.

Serialization needs thought. The class has no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. Adding public methods therefore changes that value, even though the field set and the bytes for each field stay the same. These beans are probably handed between screens within one build rather than written to long-lived storage. That still has to be checked, but I add no fields, so the stored shape of a reply does not change.

Recursion has one hazard. If a caller puts a reply into its own subtree, findReply and countLoadedReplies recurse until the stack runs out. Real reply trees from the server cannot be cyclic, and addChild does not check for it, since a full ancestry check on every insert costs more than the case deserves. The risk is noted here rather than handled.

Tests should pin down several things. addChild on a fresh reply creates the list and gives a count of 1, and a null argument changes nothing. addChild on a reply whose count was set to 12 gives 13. removeChild returns false and leaves everything alone for an unknown pid or a null list, and a count of 0 stays 0. markLiked is idempotent in both directions and never takes likeNum below 0. toggleLike returns the new state. findReply finds the root itself, a grandchild, and returns null for a missing pid. countLoadedReplies gives 5 for the two-level example above and 0 for a reply with no list.

@@ -25,9 +25,11 @@
     private int beNewsId;
     private int newsStatusCode;
     /**
-     * childrenCount is stored on its own and is not derived from childrenList, so setting one
-     * leaves the other unchanged. For example, a reply with two children in its list still reports
-     * 0 unless the caller also sets the count to 2.
+     * childrenCount is stored on its own and is not derived from childrenList, so
+     * setChildrenCount and setChildrenList leave each other unchanged, and the count may cover
+     * replies the list has not loaded. addChild and removeChild move both together. For example,
+     * a reply given two children through setChildrenList still reports 0 unless the caller also
+     * sets the count to 2, while two calls to addChild on a fresh reply report 2.
      */
     private int childrenCount;
     private String newsName;
@@ -41,8 +43,9 @@
     private String createDate;
     private String endDate;
     /**
-     * likeNum and isLike are independent fields. Changing isLike from 0 to 1 does not raise
-     * likeNum, for example from 4 to 5, so the caller must update the count itself.
+     * likeNum and isLike are independent as far as their setters go. Calling setIsLike to change
+     * 0 to 1 does not raise likeNum, for example from 4 to 5. markLiked and toggleLike change both
+     * together.
      */
     private int likeNum;
     private int beNewsPid;
@@ -59,8 +62,8 @@
      */
     private int beIsWriter;
     /**
-     * Holds nested replies of the same type and stays null until setChildrenList is called, so
-     * readers must guard against null rather than expect an empty list. Because ReplyVo is
+     * Holds nested replies of the same type and stays null until setChildrenList or addChild is
+     * called, so readers must guard against null rather than expect an empty list. Because ReplyVo is
      * Serializable, the nested replies are written along with their parent.
      */
     private ArrayList<ReplyVo> childrenList;
@@ -209,6 +212,31 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks this reply as liked or not liked and keeps likeNum in step. Only isLike == 1 counts as
+     * liked. The count moves by one only when the state actually changes, and never drops below 0.
+     */
+    public void markLiked(boolean liked) {
+        boolean current = isLike == 1;
+        if (current == liked) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(isLike != 1);
+        return isLike == 1;
+    }
+
     public String getBeNewsDetail() {
         return beNewsDetail;
     }
@@ -249,6 +277,42 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Appends a reply to childrenList, creating the list on first use, and raises childrenCount by
+     * one. A null reply is ignored.
+     */
+    public void addChild(ReplyVo child) {
+        if (child == null) {
+            return;
+        }
+        if (childrenList == null) {
+            childrenList = new ArrayList<ReplyVo>();
+        }
+        childrenList.add(child);
+        childrenCount++;
+    }
+
+    /**
+     * Removes the first direct child whose pid matches and lowers childrenCount by one, never
+     * below 0. Returns false and changes nothing when no such child is loaded.
+     */
+    public boolean removeChild(int childPid) {
+        if (childrenList == null) {
+            return false;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            ReplyVo child = childrenList.get(i);
+            if (child != null && child.getPid() == childPid) {
+                childrenList.remove(i);
+                if (childrenCount > 0) {
+                    childrenCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCommentedId() {
         return commentedId;
     }
@@ -256,4 +320,45 @@
     public void setCommentedId(int commentedId) {
         this.commentedId = commentedId;
     }
+
+    /**
+     * Looks for a reply with the given pid in this reply and then, depth first, in every loaded
+     * descendant. Returns null when none matches.
+     */
+    public ReplyVo findReply(int targetPid) {
+        if (pid == targetPid) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (ReplyVo child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            ReplyVo found = child.findReply(targetPid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies actually held below this one in childrenList, at every depth. Unlike
+     * childrenCount this only sees what has been loaded.
+     */
+    public int countLoadedReplies() {
+        int total = 0;
+        if (childrenList == null) {
+            return total;
+        }
+        for (ReplyVo child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            total += 1 + child.countLoadedReplies();
+        }
+        return total;
+    }
 }
